A date range filter value accepts any pair of dates, so a range whose start falls after its end is built without complaint, both from JSON through the builder and from code through the public constructor. Such a range matches nothing, and the mistake only shows up much later. Such ranges should be rejected when they are created, with a message that names both dates. Both bounds should count as inclusive. Code that uses these values should also be able to ask whether a day lies within a range and whether two ranges share at least one day.

Today `DateRangeFilterValue` is a Lombok `@lombok.Value` class. It carries `@AllArgsConstructor` and a class-level `@Builder(toBuilder = true)`. Jackson reads it through the hand-extended `DateRangeFilterValueBuilder`. The only checks on a value are Lombok null checks on `start` and `end`, which come from the field-level `@NonNull` and from the `@NonNull` parameters of the hand-written builder setters. Nothing relates the two dates to each other. A JSON object with start "2024-03-10" and end "2024-03-01" becomes a perfectly ordinary value. The same is true of `new DateRangeFilterValue(march10, march1, null)` and of `toBuilder().end(earlier).build()`. The header comment only says a value is "either plain strings or date ranges". It never says what a range means, whether the end day is included, or that it must not run backwards.

The cause is simple. Every way into the class ends in a constructor that Lombok writes, and I cannot put a check inside that constructor. The order check has to live somewhere that every path passes through. Otherwise one path stays open.

One option is to override `build()` in the builder, since the builder class already exists by hand. That would cover Jackson and `toBuilder()`. It would still leave the public all-args constructor unchecked, and that constructor is public API today. Another option is to switch Jackson to a `@JsonCreator` constructor. That changes how the class is read, and the builder with its per-setter deserializers already works, so I don't want to touch it. A third option is Joda's `Interval`. It models half-open spans of instants in a time zone, which is the wrong fit for whole days picked in a filter.

So I write the constructor by hand, with the same public visibility and the same parameter order (start, end, type) that `@AllArgsConstructor` produced. I drop `@AllArgsConstructor`, move `@Builder(toBuilder = true)` from the class onto this constructor, and remove the import that is no longer used. With `@Builder` on the constructor, Lombok builds the builder from its parameters. The builder keeps the default name `DateRangeFilterValueBuilder`, so the hand-written setters still merge into it and the `@JsonDeserialize(builder = ...)` reference still resolves. The parameter names match the field names, which `toBuilder = true` needs so it can read the current values back. An explicitly declared constructor also means `@lombok.Value` does not try to make one of its own.

Null handling has to stay exactly as it is. The field-level `@NonNull` only makes Lombok check inside a constructor that Lombok itself writes, so I also put `@NonNull` on the two date parameters of the new constructor. Lombok places those checks first. A missing start therefore still fails with Lombok's usual "start is marked non-null but is null" NullPointerException, and only after that does the order check run. `type` stays unchecked and optional, and `@JsonInclude(NON_NULL)` still leaves it out of the output when it is null.

The order check is `start.isAfter(end)`, which throws an IllegalArgumentException with the text "Date range start " + start + " is after its end " + end. Joda's `LocalDate` prints as ISO year-month-day, so take the example above: start 2024-03-10 and end 2024-03-01. Today that yields a value. Under the new lines it throws "Date range start 2024-03-10 is after its end 2024-03-01". A range with start 2024-03-01 and end 2024-03-01 is not after itself, so it is accepted as a single-day range. I think that is right, because a filter for one day is an ordinary request. When Jackson reads an inverted range, the exception comes out of the builder's `build()`. Jackson then probably reports it as a mapping exception that wraps the IllegalArgumentException, rather than returning a value.

With the bounds settled as inclusive, two queries follow naturally, and callers should not have to rewrite them each time. `contains(date)` is true when the date is neither before start nor after end. On a range from 2024-03-01 to 2024-03-31, 2024-03-01 and 2024-03-31 both give true, and 2024-04-01 gives false. `overlaps(other)` is true when the other range neither ends before this one starts nor starts after this one ends. So ranges from 2024-03-01 to 2024-03-10 and from 2024-03-10 to 2024-03-20 overlap, because they share the 10th. Ranges from 2024-03-01 to 2024-03-09 and from 2024-03-10 to 2024-03-20 do not. The type plays no part in either query. Both methods take `@NonNull` arguments, the same as the builder setters.

These methods must not leak into the JSON. Both take an argument and neither starts with get or is, so Jackson's bean introspection does not treat them as properties. The serialized form stays start, end and, when present, type. That matters because selections and responses that carry lists of these values are probably sent to and from a client, and I am not changing that format.

Equality also stays as `@lombok.Value` generates it, over all three fields. I place the two query methods after the builder class, so the constructor sits next to the fields it fills and the queries come at the end of the class.

The comments need to be corrected as well. The class Javadoc now has to say that every creation path goes through the one constructor, that null and order checks both apply there, and that bounds are inclusive. The start and end fields get a one-line note each saying the day is included. The builder's Javadoc gains a sentence saying that `build()` hands its values to that constructor, so reading inverted JSON fails. The file header says what a date range covers and that a backwards one is rejected.

Callers elsewhere in the program hold `List<FilterDTOs.DateRangeFilterValue>` in a selection type. The tests build selections with two ranges and read them back through a `TypeReference`. None of that touches the constructor signature, the builder name or the property names, so it should compile and behave as before. The one exception is any fixture that happens to use an inverted range. That now fails by design, and it still has to be checked that no existing test data does so.

A test should pin down several things. An inverted range fails through all three paths: the constructor, `builder()...build()`, and `toBuilder()` with an earlier end. Reading inverted JSON throws instead of producing a value. A missing start or end still gives the NullPointerException naming that field. A same-day range is accepted. `contains` is true on both bounds and false one day outside either side. `overlaps` is true for ranges that touch on one day and false for adjacent ranges with no shared day, and it gives the same answer whichever range is the receiver. Serializing a range with a null type still writes only start and end.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped types for filters. A filter is identified by a non-null key and may carry a
- * display name, and its chosen values are either plain strings or date ranges. Selection types
+ * display name, and its chosen values are either plain strings or date ranges. A date range covers
+ * its start and end days inclusively and is rejected when it ends before it starts. Selection types
  * pair a filter key with the values picked for it. Response types also expose a display name,
  * which by default is taken from the key. JSON property names come from the constants declared at
  * the top.
@@ -18,7 +19,6 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -66,22 +66,29 @@
     }
 
     /**
-     * Jackson reads this class through the builder below. Lombok null checks on start and end make
-     * build() throw when either is missing. The type field is optional and is left out of the JSON
-     * when null.
+     * Jackson reads this class through the builder below. Every way of creating a value, whether
+     * the constructor, build() or toBuilder(), goes through the constructor declared here, so the
+     * same checks always apply: Lombok null checks on start and end make it throw when either is
+     * missing, and a start later than the end is refused. Both bounds are inclusive, so a range
+     * whose start equals its end covers exactly that one day. The type field is optional and is
+     * left out of the JSON when null.
      */
     @lombok.Value
-    @AllArgsConstructor
-    @Builder(toBuilder = true)
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(builder = DateRangeFilterValue.DateRangeFilterValueBuilder.class)
     class DateRangeFilterValue implements FilterValue {
+        /**
+         * First day of the range, included in it.
+         */
         @NonNull
         @JsonSerialize(using = LocalDateSerializationUtils.LocalDateAsStringSerializer.class)
         @JsonDeserialize(using = LocalDateSerializationUtils.LocalDateFromStringDeserializer.class)
         private final LocalDate start;
 
+        /**
+         * Last day of the range, included in it. Never before start.
+         */
         @NonNull
         @JsonSerialize(using = LocalDateSerializationUtils.LocalDateAsStringSerializer.class)
         @JsonDeserialize(using = LocalDateSerializationUtils.LocalDateFromStringDeserializer.class)
@@ -90,8 +97,29 @@
         private final String type;
 
         /**
+         * Lombok generates the builder, including toBuilder(), on this constructor, so a range read
+         * from JSON and a range built in code are checked in the same place.
+         *
+         * @throws IllegalArgumentException if start is after end
+         */
+        @Builder(toBuilder = true)
+        public DateRangeFilterValue(
+                @NonNull final LocalDate start,
+                @NonNull final LocalDate end,
+                final String type) {
+            if (start.isAfter(end)) {
+                throw new IllegalArgumentException(
+                        "Date range start " + start + " is after its end " + end);
+            }
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+
+        /**
          * With an empty prefix, Jackson matches JSON properties to builder methods named exactly
-         * start, end and type.
+         * start, end and type. build() hands the values to the constructor above, so reading a
+         * range whose start is after its end fails instead of producing a value.
          */
         @JsonPOJOBuilder(withPrefix = "")
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,6 +139,22 @@
                 this.end = end;
                 return this;
             }
+        }
+
+        /**
+         * Tells whether the given day falls within this range, counting both bounds as inside.
+         */
+        public boolean contains(@NonNull final LocalDate date) {
+            return !date.isBefore(start) && !date.isAfter(end);
+        }
+
+        /**
+         * Tells whether this range and the other one share at least one day. Ranges that only
+         * touch, where one ends on the day the other starts, do overlap. The type of either range
+         * plays no part.
+         */
+        public boolean overlaps(@NonNull final DateRangeFilterValue other) {
+            return !other.getEnd().isBefore(start) && !other.getStart().isAfter(end);
         }
     }
 
